Saving map info can destroy the map info file it is meant to update. The save opens the file for writing, which empties it at once, and only then writes the merged keys. If anything goes wrong at that point (a full disk, an I/O error, the process being stopped), the file is left empty or cut short. The next map load then finds no cX or cY. A failed save should leave the previous contents exactly as they were, and a successful one should swap in the complete new contents in one step. It is acceptable that saving also needs write access to the folder holding the file.

Today saveInFile first loads whatever the map info file holds into a Properties object. It then overlays the fields that are set: cLat, cLon, dst when non-zero, mdl when non-empty, always cX and cY, and the two extra coordinate pairs. Finally it opens a FileOutputStream on mapInfoFile itself and calls store. The order of keys and the merge rules are fine. The weak spot is that last step.

Constructing a FileOutputStream on an existing file truncates it right away, before a single byte of the new content exists. From that moment until store returns and the stream closes, the only complete copy of the map info lives in memory. An IOException in store, a failing close, or the JVM dying in between leaves a zero-length or half-written file. The outer catch then turns all of this into a plain false, and the caller has no way to get the old data back.

This matters because the map code depends on these keys when it loads a map. It calls Integer.parseInt on the stored "cX" value, and it uses the stored distance and centre for its projections. Take a file that holds cX=0, cY=240, dst=12.5 and mdl=mdl2, and suppose store fails partway. Today the file may end up empty. The next load gets null for "cX", and parseInt throws a NumberFormatException, so a map that worked before a failed save no longer opens. With the new approach the same failure leaves the file exactly as it was: cX=0 still parses, and the map opens with its previous calibration.

The usual cure is to write somewhere else first and then replace the target in one filesystem operation. I write the merged properties to a sibling file in the same directory. The name is the target's name plus a fixed suffix, kept in a private constant TMP_SUFFIX with the value ".tmp". I force the data to disk and then move the sibling over mapInfoFile. Until that move the real file is never opened for writing, so every failure before it leaves the real file untouched.

I considered File.createTempFile, which gives a unique name. I decided against it for two reasons. First, it creates the file with restrictive permissions on some systems, and after the move the map info file would carry those instead of the ones it gets from a plain FileOutputStream today. Second, its unique names would pile up if cleanup ever failed. A fixed sibling name is created the same way the old code created the real file, and a leftover from an earlier crash is simply overwritten by the next save. Two saves racing on the same file were already unsafe before, so a fixed name makes that no worse.

Keeping the sibling in the same directory is deliberate. A move within one directory stays on one file system, so the atomic move is available on the common platforms. I take the directory from getAbsoluteFile().getParentFile(). A relative File such as new File("map.properties") has no parent of its own, but its absolute form does.

For the move I call Files.move with StandardCopyOption.ATOMIC_MOVE first. On the default file systems that replaces an existing target in one step, so a reader sees either the old file or the complete new one and never anything in between. Some file systems refuse atomic moves and throw AtomicMoveNotSupportedException. In that case only I fall back to Files.move with REPLACE_EXISTING. That is still better than today, because the data being moved is already complete and synced. I catch only that exception, so other move failures, such as a missing directory or a denied replacement, propagate as they should.

Before the move, the stream writes the data with store, then flush, then getFD().sync(). Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the disk. That would be the very failure this work is meant to prevent. store does not close the stream, so the sync runs before try-with-resources closes it.

Cleanup runs in a finally block keyed on a moved flag. If anything before or during the move throws, the sibling file is deleted with Files.deleteIfExists. A failure of that delete is swallowed on purpose: the exception that got us there is the one that should reach saveInFile, which still turns every exception into false as before. Runtime exceptions such as a SecurityException from the move take the same path, because the finally block runs for them too and the outer catch( Exception e ) still catches them.

The rest of saveInFile keeps its shape. The null check on mapInfoFile returns false before anything happens, exactly as now. Only a missing file is tolerated while reading. The keys are set in the same order under the same names with the same formats, and store still writes the "mapInfo" comment line and a timestamp comment. The on-disk format that the map loading code reads is therefore unchanged. The only change inside saveInFile is that the store block becomes a single call to a new private method, writeAtomically. It sits next to three other new helpers: one that builds the sibling File, one that performs the move with the fallback, and one that deletes the sibling quietly.

There are a few behaviour differences a caller could notice, and I accept them. Saving now needs permission to create and rename files in the directory, not only to write the file itself. A writable file in a read-only directory used to save and now returns false. During a save a file named like the target plus ".tmp" briefly exists beside it. If mapInfoFile is a symbolic link, the move replaces the link with a regular file instead of writing through it. A directory passed as mapInfoFile failed before and still fails, since the move onto a non-empty directory throws.

Several comments need updating so they stay true. The class header says saveInFile merges values into the file. I add that the result goes to a sibling first and is then moved over the file. The Javadoc on mapInfoFile gains the note that its directory must be writable. The saveInFile Javadoc now says that a write failure leaves the previous contents in place and that at most a sibling file can remain. The comment above the store block moves, with its remark about the comment line and timestamp, into the new helper.

The caller that downloads maps ignores the return value of saveInFile. After this work a false from it at least no longer means the old file was lost. The loading side needs no change, since the format and key names stay identical.

A test should pin down the following. Saving into a temporary directory with an existing file produces the merged keys and leaves no ".tmp" sibling behind. A save with mapInfoFile set to null still returns false and creates nothing. A save whose target cannot be replaced, for example a non-empty directory at that path, returns false, removes the sibling and leaves the directory as it was. Saving twice in a row yields the second set of values, which shows the replace path works when the target already exists.

@@ -2,7 +2,9 @@
  * Holds the data for one map (a centre latitude and longitude, two integers cx and cy, a distance,
  * a model text and two further coordinate pairs) and writes it into a properties file. Callers
  * fill the fields through the setters and must call setMapInfoFile before saveInFile, which merges
- * these values into whatever the file already contains.
+ * these values into whatever the file already contains. The merged result is written to a sibling
+ * file first and then moved over the map info file, so a failed save leaves the previous contents
+ * in place.
  */
 package com.lorleria.jcap.geo;
 
@@ -10,6 +12,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -20,6 +26,12 @@
 
 public class MapLonLat
 {
+	/**
+	 * Appended to the name of the map info file to get the sibling file that saveInFile writes
+	 * before it replaces the map info file.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	private Latitude cLat = null;
 	private Longitude cLon = null;
 	
@@ -30,6 +42,8 @@
 	private String model = "";
 	/**
 	 * Target of saveInFile; while it is still null, saveInFile returns false and touches no file.
+	 * Its directory must be writable too: saveInFile first writes a sibling file whose name adds
+	 * TMP_SUFFIX and then moves it over this file.
 	 */
 	private File mapInfoFile;
 	
@@ -154,7 +168,9 @@
 	/**
 	 * Existing keys are loaded first, so keys not written below keep their stored values. Returns
 	 * false on any exception, whether from reading, formatting or writing, so callers cannot tell
-	 * which step failed.
+	 * which step failed. A failure while writing leaves the file with the contents it had before
+	 * the call; at most a sibling file named with TMP_SUFFIX remains, and only if even its removal
+	 * fails.
 	 */
 	public boolean saveInFile()
 	{
@@ -223,18 +239,86 @@
 				mapInfos.setProperty( "lon2", this.lon2.getDDDMMSSc() );
 			}
 			
-			// Runs only after every key is set; store writes the "mapInfo" comment line and a
-			// timestamp comment before the entries.
-			try( FileOutputStream out = new FileOutputStream( this.mapInfoFile ) )
+			// Runs only after every key is set; the map info file itself is only touched by the
+			// final move, so a failure while storing leaves it as it was.
+			writeAtomically( mapInfos );
+			
+			return true;
+		}
+		catch( Exception e )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Stores the given properties in the sibling file next to mapInfoFile, forces them to disk and
+	 * then moves that file over mapInfoFile. Until the move the map info file keeps its previous
+	 * contents; if any step throws, the sibling file is deleted again and the exception is passed
+	 * on to the caller.
+	 */
+	private void writeAtomically( Properties mapInfos ) throws IOException
+	{
+		File tmpFile = getTmpFile();
+		boolean moved = false;
+		
+		try
+		{
+			// store writes the "mapInfo" comment line and a timestamp comment before the entries.
+			try( FileOutputStream out = new FileOutputStream( tmpFile ) )
 			{
 				mapInfos.store( out, "mapInfo" );
-			}
-			
-			return true;
-		}
-		catch( Exception e )
-		{
-			return false;
+				out.flush();
+				out.getFD().sync();
+			}
+			
+			moveIntoPlace( tmpFile );
+			moved = true;
+		}
+		finally
+		{
+			if( !moved )
+			{
+				deleteQuietly( tmpFile );
+			}
+		}
+	}
+	
+	/**
+	 * The sibling file lives in the same directory as mapInfoFile, so the final move stays on one
+	 * file system and can usually be done atomically.
+	 */
+	private File getTmpFile()
+	{
+		File target = this.mapInfoFile.getAbsoluteFile();
+		return new File( target.getParentFile(), target.getName() + TMP_SUFFIX );
+	}
+	
+	/**
+	 * Replaces mapInfoFile with the given file. An atomic move is tried first; file systems that do
+	 * not support it get a plain move that replaces the existing file.
+	 */
+	private void moveIntoPlace( File tmpFile ) throws IOException
+	{
+		try
+		{
+			Files.move( tmpFile.toPath(), this.mapInfoFile.toPath(), StandardCopyOption.ATOMIC_MOVE );
+		}
+		catch( AtomicMoveNotSupportedException e )
+		{
+			Files.move( tmpFile.toPath(), this.mapInfoFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+	
+	private void deleteQuietly( File f )
+	{
+		try
+		{
+			Files.deleteIfExists( f.toPath() );
+		}
+		catch( IOException e )
+		{
+			// the failure that led here matters more than a leftover sibling file
 		}
 	}
 }
